The guest-booking dialog can book the wrong trip. Its "continue" path sends the drop date, drop time and day count of whichever row was bound last, and the fare of whichever card was tapped last, not those of the row it was opened for. It also crashes on an out-of-range position and will book a row that is not bookable. It should book exactly the row asked for, and ignore requests it cannot honour.

verifyMembership reads the DataModel at position directly, with no check. A position below zero or at the list size or beyond throws IndexOutOfBoundsException before any dialog exists. The method also never looks at the row's code. A row whose code is not "TRUE" is blanked in the list and its card has no click listener, yet the dialog would still open for it and Continue would book it. The Continue listener takes offer_id, offer and sno from the row, but it mixes in adapter-wide state. drop_date and drop_time are the fields that every bind overwrites, and No_of_days is whatever the last multiday bind stored. FINAL_AMT copies Global_data.GUEST_AMOUNT, which only a card tap sets. If the dialog is opened for row 0 after rows 0, 1 and 2 have been bound, the intent carries row 2's drop date, drop time and day count. The fare can come from a different car, or be null if no card was ever tapped.

The card tap already shows the right pattern. It captures the drop values and day count into final locals at bind time, and it copies the row's own fares into Global_data just before it starts the booking. I follow that pattern. I reject the range and take the row, then refuse a row whose code is not "TRUE" and open no dialog for it. After that I capture the drop date, drop time and day count from the row into final locals. Silent refusal fits what the list already does for such rows, where a blanked card does nothing when tapped. A thrown exception would give callers a new failure mode.

For the day count I use data.getNoOfDays() when the type is "multiday". Otherwise I keep No_of_days, which only multiday binds ever change, so for other trip types it stays the "1" that is sent today. I compare with "TRUE".equals and "multiday".equals so that a missing code or type counts as not bookable or not multiday. That reuses the adapter's existing strings.

In the Continue listener I set GUEST_AMOUNT, GST_AMT and TOLL_FARE from the row, the same way a card tap does, and FINAL_AMT still copies GUEST_AMOUNT. The comments about stale fields become false, and so does the method's doc about the position precondition, so I rewrite them. select_date and select_time keep coming from the adapter's fields, and the Join button is unchanged.

A test should bind three multiday rows with distinct drop dates and day counts, call verifyMembership for position 0 and click Continue, then check that the started intent has row 0's drop_date, drop_time and NO_OF_DAYS and that Global_data.FINAL_AMT equals row 0's amount. It should also check that positions -1 and 3, and a row with code "FALSE", show no dialog and throw nothing.

@@ -246,12 +246,23 @@
     }
 
     /**
-     * Reads the row at position from list_s, so position must be below its size. The booking
-     * intent takes select_date and select_time from the adapter's fields rather than from these
-     * parameters.
+     * Opens the membership dialog for the row at position. A position outside list_s, or a row
+     * whose code is not "TRUE", opens no dialog, just as such a row's card takes no tap. The
+     * booking intent takes select_date and select_time from the adapter's fields rather than
+     * from these parameters, and its drop date, drop time, day count and fares from the row at
+     * position.
      */
     public void verifyMembership(String select_date, String select_time, int position){
-        DataModel data = list_s.get(position);
+        if (position < 0 || position >= list_s.size()) {
+            return;
+        }
+        final DataModel data = list_s.get(position);
+        if (!"TRUE".equals(data.getCode())) {
+            return;
+        }
+        // Taken from the row itself so the booking never carries another row's trip details.
+        final String rowDropDate = data.getDropDate(), rowDropTime = data.getDropTime();
+        final String rowDays = "multiday".equals(type) ? data.getNoOfDays() : No_of_days;
         final Dialog dialog = new  Dialog(context,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.join_membership_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -272,8 +283,10 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // FINAL_AMT takes whatever GUEST_AMOUNT holds; card taps in this class set
-                        // it to the tapped row's amount.
+                        // The fares are this row's own, not whatever the last card tap left.
+                        Global_data.GST_AMT = data.getgST5();
+                        Global_data.TOLL_FARE = data.getTollRate();
+                        Global_data.GUEST_AMOUNT = data.getAmount();
                         Global_data.FINAL_AMT= Global_data.GUEST_AMOUNT ;
                         Intent i = new Intent(context, Car_Book_Detail.class);
                         i.putExtra("type", "" + type);
@@ -282,12 +295,10 @@
                         i.putExtra("select_time", CarShow_Adapter.this.select_time);
                         i.putExtra("select_date", CarShow_Adapter.this.select_date);
                         i.putExtra("no_of_days", no_of_days);
-                        // These fields hold the drop values of the row bound most recently, not
-                        // necessarily the row at position.
-                        i.putExtra("drop_date", drop_date);
-                        i.putExtra("drop_time", drop_time);
+                        i.putExtra("drop_date", rowDropDate);
+                        i.putExtra("drop_time", rowDropTime);
                         i.putExtra("pickup_time", pickup_time);
-                        i.putExtra("NO_OF_DAYS", No_of_days);
+                        i.putExtra("NO_OF_DAYS", rowDays);
                         i.putExtra("sno", data.getSno());
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
